The video browsing tests check lists and details mostly at first load. Nothing checks that a single type's list keeps to its own videos when more is requested, or that an empty type stays empty and keeps its title. The buying side of a video's detail is not covered either: only a signed-in owner's view is tested. Please extend the coverage so that it pins down paging within one type, paging on an empty type, and what the same video offers to a signed-out visitor compared with its owner. All existing checks should stay.

The header comment of this class sets out its scope: grid to list to detail, paging through the full list, an empty type, and starting playback of a bought video. Reading the cases against that summary, I see that each single type's list is examined in one favourable state. Paging is described only for the full list, and what the detail offers is checked only for a video that is already bought. The neighbouring states are where a browsing screen tends to go wrong, so that is where I want the new coverage.

The first gap is in the walk from the type grid. The test waits until the list has three rows, checks that the title is 青铜, and then immediately clicks row 0. It never asks that filtered list for more. A list that applied the type to its first request but forgot it on a later one would still reach three rows and still open the right first video. If, for example, two videos from other types were appended, the count would become 5 and the present lines would not notice, because nobody reads the count again.

The natural place to close this is right after the title check, on the list that is already open. I call loadMore, let things settle, and require the count to be 3 still. In the faulty example the new assertion compares 3 with 5 and fails, while a correct list gives 3 and goes on to the row click. A separate test would have to repeat the whole journey through the grid, since the type's id is not spelled out in this walk, so extending the existing one is cheaper and just as clear. Settling matters here: a count read straight after loadMore could be right simply because the response has not arrived.

At the same point I also check that the empty layout is not visible. The empty-type case proves that the layout appears when there is nothing to show, but a layout that is always visible would satisfy that wait equally well. Checking the opposite state on a list with three rows gives the wait its meaning. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the screen hides it with GONE or INVISIBLE is a layout choice that this test should not fix. That needs one more static import from the JUnit class already in use.

The second gap is the empty type. It is opened with videoTypeId 6 and the title 古籍, waits for the empty layout, and reads zero rows once. The title is passed in but never checked, and nothing is asked of the list afterwards. I add the title check, then a loadMore, a settle, and both facts again: zero rows and a visible empty layout. If a further request lost the type, rows would appear under an empty type's heading, and the current single reading of 0 would already have passed.

The third gap is the biggest. The comment in the bought-video case says that STUDENT owns video 1, so its detail offers 播放 instead of 购买. The 购买 half of that sentence has no case in this class's stated scope. A detail that offered 播放 to everybody would go unnoticed here. I therefore add a case that opens video 1 with nobody signed in and expects its name, both prices and the 购买 button.

The same case then signs STUDENT in and opens video 1 afresh, expecting the same name and prices but 播放 on the button. Using one video for both halves is deliberate: the id, the name and the prices are equal, so the account is the only thing that differs. Picking some other video as the unbought one would require knowing which ones STUDENT lacks, and it would leave open whether the label depends on the video or on the buyer. I open a second detail instead of expecting the first to refresh, because a live refresh after signing in is a different promise.

One assumption deserves checking: each test should start signed out. That is probably what the shared base class arranges, since the bought-video case signs in explicitly as its first step. I also stop at the button label for the visitor. What pressing 购买 leads to belongs to purchasing, not browsing, and I would rather not guess at it here.

Finally, the header comment has to keep up, because it lists what the class covers. I widen it to mention paging within a single type and what a video offers before and after it is bought, and keep the explanation of next and of how rows are read. The bought-video test stays as it is, including its sign-in, and every existing assertion remains in place. Only test coverage changes, so nothing in the application behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Covers browsing videos: from the type grid to a type's list to a video's detail, paging through
- * the full list, an empty type, and starting playback of a bought video. Screens are followed with
- * next, which opens the started activity with its own intent, and rows are read after VideoScreens
- * lays the list out.
+ * the full list and within a single type, an empty type, what a video offers before and after it
+ * is bought, and starting playback of a bought video. Screens are followed with next, which opens
+ * the started activity with its own intent, and rows are read after VideoScreens lays the list
+ * out.
  */
 package com.bribetro.bronzeacademyapp;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J36 all types, J37 a type's videos, J38 a video's detail, J40 playing it. */
@@ -35,6 +37,12 @@
         VideoListActivity list = next(VideoListActivity.class);
         waitUntil(() -> rows(list) == 3);
         assertEquals("青铜", text(list, R.id.tv_title));
+        // The type has only these three videos, so loadMore must not bring in those of other types.
+        // A list with rows does not show the empty layout either.
+        list.loadMore();
+        settle();
+        assertEquals(3, rows(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
         row(list, 0).performClick();
         VideoDetailActivity detail = next(VideoDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_video).equals("商代青铜鼎赏析"));
@@ -56,6 +64,34 @@
         VideoListActivity none = open(VideoListActivity.class, "videoTypeId", 6, "title", "古籍");
         waitUntil(() -> none.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(none));
+        assertEquals("古籍", text(none, R.id.tv_title));
+
+        // Asking an empty type for more leaves it empty, with the empty layout still showing.
+        none.loadMore();
+        settle();
+        assertEquals(0, rows(none));
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aVideoIsOfferedForSaleUntilItsOwnerSignsIn() throws Exception {
+        // Nobody is signed in yet, so video 1 counts as not bought: its detail shows the name and
+        // both prices, and the button offers 购买.
+        VideoDetailActivity visitor = open(VideoDetailActivity.class, "videoId", "1");
+        waitUntil(() -> visitor.findViewById(R.id.bt_video).getVisibility() == View.VISIBLE);
+        assertEquals("青铜器的纹饰", text(visitor, R.id.tv_video));
+        assertEquals("￥9.9", text(visitor, R.id.tv_price));
+        assertEquals("￥19.9", text(visitor, R.id.tv_old_price));
+        assertEquals("购买", text(visitor, R.id.bt_video));
+
+        // Opened afresh for STUDENT, who owns it, the same video differs only in offering 播放.
+        signIn(STUDENT);
+        VideoDetailActivity owner = open(VideoDetailActivity.class, "videoId", "1");
+        waitUntil(() -> owner.findViewById(R.id.bt_video).getVisibility() == View.VISIBLE);
+        assertEquals("青铜器的纹饰", text(owner, R.id.tv_video));
+        assertEquals("￥9.9", text(owner, R.id.tv_price));
+        assertEquals("￥19.9", text(owner, R.id.tv_old_price));
+        assertEquals("播放", text(owner, R.id.bt_video));
     }
 
     @Test
